When the first position passed on is a vague fix, say several hundred metres of error, a precise one arriving later is withheld if it lies within a hundred metres. Subscribers then work out distances from the vague point. They should receive that precise position too, without extra updates from ordinary jitter.

The last filter in currentGeo looks only at distance: after the first value, a fix passes when it lies more than DISTANCE_TO_UPDATE, 100 metres, from lastLocation. The scan just above it uses selectBestLocation to settle on the best fix, but a better one is then thrown away whenever it falls near the old one. That matters when the old one is coarse. The audit view models measure distance to a point of sale from these positions, so they can stay on a poor point although a good one is already known.

I want one more reason to pass: the last passed fix has an accuracy radius above DISTANCE_TO_UPDATE and the new one is at or below it. The same 100 metres suits both tests, because a reference whose own error exceeds the threshold cannot tell us whether the user moved less than that. Lowering the distance threshold would also let the precise fix in, but it would send small movements to everyone. Passing every gain in accuracy would be noisy as well. Crossing the limit happens once, since the passed fix becomes lastLocation and is no longer vague.

Take a last passed fix with accuracy 800 and a best fix 60 metres away with accuracy 12. Today 60 is not over 100, so it is dropped; with the new rule 800 is above 100 and 12 is within it, so it passes and becomes the reference. If the last passed accuracy is 40 and the new one is 5, still 60 metres apart, the fix is dropped both before and after.

A Location without an accuracy reports 0.0, which would look perfect, so the new fix must also answer true to hasAccuracy. Subscribers will notice an occasional additional emission for a move under 100 metres; the ten second throttle still comes first. The comments that describe distance as the only criterion need to follow. A test should pin both examples, a radius of exactly 100 counting as precise, and a nearby fix with no accuracy staying out.

@@ -4,7 +4,7 @@
  * last known fix and registers for GPS and network updates. onLocationChanged feeds the subject,
  * and the last dispose calls stop. Each stream drops mock fixes outside debug builds, keeps one
  * fix per ten seconds, folds fixes into the best so far and passes only moves over a hundred
- * metres.
+ * metres, or the first precise fix after a vague one.
  */
 package com.jalbera.domain
 
@@ -139,15 +139,15 @@
 
     /**
      * Every subscription calls start; updates stop only when the last subscriber disposes. A value
-     * passes only when it is more than DISTANCE_TO_UPDATE metres from the last value passed; the
-     * first value always passes.
+     * passes only when it is more than DISTANCE_TO_UPDATE metres from the last value passed, or
+     * when it is a refinement of that value; the first value always passes.
      */
     fun currentGeo(): Observable<Location> {
         // Captured per call, so subscriptions to one returned Observable share this point.
         var lastLocation: Location? = null
         // doOnSubscribe sits above subscribeOn, so start runs on the main thread. For example, a
-        // best fix 80 m from the last passed point is dropped, while one 150 m away passes and
-        // becomes the new reference.
+        // best fix 80 m from the last passed point is dropped unless it refines that point, while
+        // one 150 m away passes. Each passed fix becomes the new reference.
         return mGeolocationSubject
             .doOnSubscribe { mSubscribers++; start() }
             .doOnDispose { if (--mSubscribers == 0) stop() }
@@ -157,10 +157,19 @@
             .throttleFirst(10, TimeUnit.SECONDS)
             .scan { lhs, rhs -> selectBestLocation(lhs, rhs) }
             .doOnNext { Log.d(LOG_TAG, "Distance between last point: ${lastLocation?.distanceTo(it)}") }
-            .filter { lastLocation == null || lastLocation!!.distanceTo(it) > DISTANCE_TO_UPDATE }
+            .filter { lastLocation == null || lastLocation!!.distanceTo(it) > DISTANCE_TO_UPDATE || isRefinement(lastLocation!!, it) }
             .doOnNext { Log.d(LOG_TAG, "Update last point! Distance: ${lastLocation?.distanceTo(it)}") }
             .doOnNext { lastLocation = it }
     }
+
+    /**
+     * True when the error radius of the last passed fix exceeds DISTANCE_TO_UPDATE and that of the
+     * new one does not. A fix without an accuracy reports 0.0, so it never counts as precise.
+     */
+    private fun isRefinement(last: Location, next: Location): Boolean =
+        next.hasAccuracy() &&
+            last.accuracy > DISTANCE_TO_UPDATE &&
+            next.accuracy <= DISTANCE_TO_UPDATE
 
     /**
      * Debug builds never count a fix as mocked.
